MeituThemeManage shares its two dates with whoever supplied or read them. If a caller later adjusts a Timestamp it passed in, or one it got from a getter, the bean's creation or update time silently moves, and so does its hash code. When one Timestamp is used for both dates, changing one changes the other. Themes should change their dates only when they are explicitly set. Null dates must stay null and full nanosecond precision must survive. It is acceptable that reading a date twice yields equal but distinct objects.

The bean has two fields of type Timestamp, createDate and updTime, and java.sql.Timestamp is a mutable class: setTime and setNanos change it in place. The ten-value constructor, setCreateDate and setUpdTime all store the reference they are given, and getCreateDate and getUpdTime return that same reference. Whoever holds it can therefore change the theme without calling any method of the theme.

The bean is meant to be mutable, so mutability as such is not the fault. The fault is that a date can move with no setter involved. The ints, the long and the Strings cannot do this, because primitives are passed by value and String is immutable. Only the two timestamps leak, so only the places where they cross the boundary need attention.

The sharpest case comes from having two dates in one object. For a theme that is just being created, it is natural to take one "now" value and pass it as both createDate and updTime. Today both fields then point at a single object. Say it is new Timestamp(1000L), and later code runs getUpdTime().setTime(5000L). Under the present lines getCreateDate().getTime() also answers 5000, so the creation time has been rewritten by something aimed at the update time.

With the new lines the constructor makes a separate copy for each parameter. The same getUpdTime().setTime(5000L) then acts on a throwaway object, and both getters keep answering 1000. If the caller really wants to move the update time, it calls setUpdTime(new Timestamp(5000L)), after which updTime is 5000 and createDate is still 1000.

The second consequence is in the hash. Equality here depends on the full value and not on themeId alone, and hashCode covers both dates as well. If a theme sits in a HashSet, or serves as a map key, and someone adjusts a Timestamp they passed in earlier, its hash changes while it stays in its old bucket, and a lookup can miss it. Setters can do that too, but there the caller at least knows it is touching the theme. I want that to be the only way.

This matters in the running program because themes are not short-lived. The hot data pool keeps wrapper objects in a map by theme id, and there is a wrapper type built around this bean. Those maps are keyed by the int id, so the hash problem probably does not bite there, but objects that stay in a pool and are read from many places are exactly the ones whose dates should not be adjustable through a getter's result.

I copy in both directions, because one alone leaves a hole. Copying only on the way in stops the supplier from reaching the field, yet getCreateDate would still hand out the internal object. Copying only on the way out protects against readers, yet the caller that supplied the Timestamp would still hold the stored one. The constructor needs the same treatment as the setters, since it assigns the fields itself.

The alternative of storing the dates as long millis would remove the aliasing at the source, but it loses everything below a millisecond, needs a separate way to express null, and changes the serialized fields. Switching the property type to something immutable would change the signatures that callers and the persistence mapping rely on. Keeping Timestamp as the type and copying it is the smallest thing that closes the gap.

Precision is the trap in the copy itself. new Timestamp(value.getTime()) carries only milliseconds. For a date whose nanos are 123456789, that constructor yields nanos of 123000000, and Timestamp.equals compares nanos, so the copy would not equal its source. Setting the nanos from the source afterwards restores 123456789. Dates before 1970 also work, because the constructor normalises negative millis and the nanos are then set to the value the source already reports.

I considered clone() instead. It keeps the nanos too, but it also keeps the runtime class of the argument, so a special Timestamp subclass from a driver would stay inside a serializable bean, with whatever clone behaviour it brings. Building a plain Timestamp is one line longer and leaves no doubt about what is stored.

Null has to pass straight through. A theme made with the empty constructor, or from themeId alone, has no dates, and its getters return null today. The hashCode comment also says that a null Timestamp adds 0. The helper therefore returns null for null, and neither getter nor setter starts throwing on a theme without dates.

The helper is private and static. Static because it needs nothing from the instance; private because it is nobody else's concern and because the class is Serializable: the default serialVersionUID is computed from non-private methods, so a private one does not disturb data that was serialized earlier. The field names and types stay as they are for the same reason.

One thing a caller can notice is that two calls of getCreateDate now return different objects. Anything comparing them with == would get false, where equals still gives true. Code that deliberately modified a date through the getter would also stop having an effect. Neither is likely, but it is worth checking in the wrapper type. The program loads themes through an HQL query, so the mapping probably uses these accessors; Hibernate compares timestamp properties by value, so a fresh copy should not make a theme look modified.

A test should pass one Timestamp for both dates, change it afterwards, and check that both getters and hashCode are unaffected. It should then change the results of getCreateDate and getUpdTime and check the same. Further cases are a date with nanos of 123456789 that comes back equal to its source, and null through the constructor and both setters. The comments on the class, the constructor and hashCode should state the new ownership rule, so that nobody later simplifies the copies away.

@@ -3,6 +3,10 @@
  * is built empty, from themeId alone, or from all ten values in a fixed order. toString, equals
  * and hashCode cover every field in declared order through the Commons Lang builders, so equality
  * depends on the full value and not on themeId alone.
+ *
+ * The two timestamps belong to the bean. Timestamp is mutable, so each one is copied when it comes
+ * in and copied again when it is handed out. A date of this bean changes only through its setter,
+ * never through a Timestamp that some caller still holds.
  */
 package com.dormelio.agent.qinbi.beans.po;
 
@@ -17,6 +21,10 @@
 	
 	private int themeId;
 	private String themeName;
+	/**
+	 * Never shared with a caller, and never the same object as updTime, even when both were set
+	 * from one Timestamp. The same holds for updTime. Either may be null.
+	 */
 	private Timestamp createDate;
 	private int displayIndex;
 	private String themeType;
@@ -44,19 +52,26 @@
 	/**
 	 * The parameters are positional, and themeType, remark and enpCode are adjacent Strings, so
 	 * passing them out of order compiles without complaint.
+	 *
+	 * createDate and updTime are copied separately, so one Timestamp may be passed for both. For
+	 * example, a new theme can be given the same "now" twice, and a later change to that object
+	 * reaches neither date.
+	 *
+	 * @param createDate may be null
+	 * @param updTime may be null
 	 */
 	public MeituThemeManage(int themeId, String themeName, Timestamp createDate, int displayIndex, String themeType,
 			String remark, String enpCode, int newDraftCount, Timestamp updTime, long updSerial) {
 		super();
 		this.themeId = themeId;
 		this.themeName = themeName;
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
 		this.displayIndex = displayIndex;
 		this.themeType = themeType;
 		this.remark = remark;
 		this.enpCode = enpCode;
 		this.newDraftCount = newDraftCount;
-		this.updTime = updTime;
+		this.updTime = copyOf(updTime);
 		this.updSerial = updSerial;
 	}
 	
@@ -76,12 +91,23 @@
 		return themeName;
 	}
 
+	/**
+	 * Stores a copy. Changing the argument afterwards does not move the creation time.
+	 *
+	 * @param createDate the new creation time, or null for none
+	 */
 	public void setCreateDate(Timestamp createDate) {
-		this.createDate = createDate;
-	}
-
+		this.createDate = copyOf(createDate);
+	}
+
+	/**
+	 * Returns a fresh copy on every call, so two results are equal but not the same object.
+	 * Changing a result has no effect here; use setCreateDate for that.
+	 *
+	 * @return the creation time, or null if there is none
+	 */
 	public Timestamp getCreateDate() {
-		return createDate;
+		return copyOf(createDate);
 	}
 
 	public void setDisplayIndex(int displayIndex) {
@@ -124,12 +150,23 @@
 		return newDraftCount;
 	}
 
+	/**
+	 * Stores a copy. Changing the argument afterwards does not move the update time.
+	 *
+	 * @param updTime the new update time, or null for none
+	 */
 	public void setUpdTime(Timestamp updTime) {
-		this.updTime = updTime;
-	}
-
+		this.updTime = copyOf(updTime);
+	}
+
+	/**
+	 * Returns a fresh copy on every call, so two results are equal but not the same object.
+	 * Changing a result has no effect here; use setUpdTime for that.
+	 *
+	 * @return the update time, or null if there is none
+	 */
 	public Timestamp getUpdTime() {
-		return updTime;
+		return copyOf(updTime);
 	}
 
 	public void setUpdSerial(long updSerial) {
@@ -177,6 +214,9 @@
 	/**
 	 * Starting from 17 and multiplying by 37 per field, themeId 3 gives 17*37+3 = 632 before
 	 * themeName is added. A null String or Timestamp adds 0.
+	 *
+	 * The result can change only when a setter is called. A Timestamp that was passed in or handed
+	 * out is not the one counted here, so changing it leaves the hash alone.
 	 */
 	public int hashCode() {
 		return new HashCodeBuilder().append(this.themeId)
@@ -186,6 +226,23 @@
 				.append(this.newDraftCount).append(this.updTime)
 				.append(this.updSerial).toHashCode();
 	}
+
+	/**
+	 * Copies a Timestamp with its full precision; null gives null. The constructor of Timestamp
+	 * takes milliseconds only, so the nanoseconds are set separately. Without that, nanos of
+	 * 123456789 would come out as 123000000 and the copy would not equal its source.
+	 *
+	 * The result is always a plain Timestamp, whatever subclass was passed in. The method is
+	 * private, which also keeps it out of the default serialVersionUID.
+	 */
+	private static Timestamp copyOf(Timestamp value) {
+		if (value == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(value.getTime());
+		copy.setNanos(value.getNanos());
+		return copy;
+	}
 	
 	
 }
